The loading HUD in the pay-success screen is dismissed by the same null check and dismiss call, written out three times: when a new HUD is shown, when loading is hidden and when the screen is destroyed. Any future change to how the HUD is closed would have to be made in each copy. I want a single place for this, with unchanged behaviour.

Right now `showLoading`, `hideLoading` and `onDestroy` each open with the same two lines: if `hud` is not null, call `hud.dismiss()`. After that they differ. `showLoading` replaces `hud` with a freshly created `KProgressHUD`, `onDestroy` sets `hud` to null before `super.onDestroy()`, and `hideLoading` stops there and keeps the reference. The three copies exist only because each method wrote the check inline. None of them needs its own variant.

I want one private helper that holds the null check and the dismiss call, and all three methods should call it. The helper must not clear `hud`. The comment on `hideLoading` says the reference is deliberately kept so that a later `showLoading` or `onDestroy` dismisses the same HUD again. If the helper nulled the field, `hideLoading` would change behaviour. So `onDestroy` keeps its own `hud = null;` after the call, and `showLoading` keeps its reassignment. I also considered merging the dismiss and the nulling into a helper that takes a flag. That buys nothing: only one caller drops the reference, and a flag would make the three call sites harder to read than the plain assignment.

The helper's name says what it does to the field the three methods share. It is private, so nothing outside the activity sees it. `PaySuccessComponent` injects the activity and `ChoosePayActivity` starts it by class, and neither depends on these methods' bodies. The existing comments in `showLoading` and `onDestroy` stay true word for word, because the order of dismiss, then create or clear, is preserved. In `hideLoading` the comment about keeping the reference also still holds. The helper gets a short doc comment stating that it leaves the field alone, so nobody later "fixes" it by nulling inside.

As a worked example, take `showLoading` on a fresh screen where `hud` is null. Today the check fails, nothing is dismissed and a new HUD is created. With the helper, the check inside it fails the same way and the same creation follows. Now take `showLoading` called twice without `hideLoading` in between. The second call finds `hud` non-null and dismisses the first HUD before creating the second, both today and afterwards. Calling `hideLoading` and then `onDestroy` dismisses the same HUD twice in both versions, since `hideLoading` never cleared it. That double dismiss was already happening, and this refactor is not the place to change it.

There is no logic to test beyond what existed. A check worth having would drive the view through `showLoading`, `hideLoading` and `onDestroy` and confirm that the HUD is dismissed each time and that `hud` is null only after `onDestroy`.

@@ -157,23 +157,30 @@
     public void showLoading() {
         // Each call dismisses any earlier HUD, then creates a new one kept in hud; hideLoading and
         // onDestroy dismiss just that one.
+        dismissHud();
+        hud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).show();//必须实现
+    }
+
+    @Override
+    public void startScheduleSuccess() {
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses any HUD still showing before the base teardown and drops the reference.
+        dismissHud();
+        hud = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the HUD kept in hud, if there is one. The reference stays, so callers that want
+     * it gone clear hud themselves.
+     */
+    private void dismissHud() {
         if(hud!=null)
             hud.dismiss();
-        hud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).show();//必须实现
-    }
-
-    @Override
-    public void startScheduleSuccess() {
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Dismisses any HUD still showing before the base teardown and drops the reference.
-        if(hud!=null)
-            hud.dismiss();
-        hud = null;
-        super.onDestroy();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -189,8 +196,7 @@
     @Override
     public void hideLoading() {
         // Keeps the reference, so a later showLoading or onDestroy dismisses the same HUD again.
-        if(hud!=null)
-            hud.dismiss();
+        dismissHud();
     }
 
     @Override
